The debug log for touches on the player's side panels doesn't show which panel was touched and gives the action only as a bare number. Each line should identify the panel, name the action readably and show how many fingers are down, so gesture problems can be traced from logcat.

In modes 0 and 1, onTouch writes a "Raw event" line under the "TEST" tag and then hands the event to the GestureDetector. The two log statements are identical, so nothing in the output says which mode produced a line. VideoPlayActivity puts mode 0 on viewLeft and mode 1 on viewRight, and when a swipe on one side misbehaves, that is the first thing I want to know. The action is also the raw integer from getAction, which has to be looked up by hand.

The integer is worst with two fingers, because getAction packs the pointer index into the same value. A second finger landing while the first rests at (120, 300) on the right panel logs "Raw event: 261, (120.0, 300.0)" today. With the new format it reads "Raw event: right panel, ACTION_POINTER_DOWN(1), pointers=2, (120.0, 300.0)". A plain first touch on the left goes from "Raw event: 0, (40.0, 500.0)" to "Raw event: left panel, ACTION_DOWN, pointers=1, (40.0, 500.0)". The pointer count matters because getRawX and getRawY describe the first pointer, so a second finger's line otherwise looks like a touch in the wrong place.

I could extend both statements in place, but they would then be two longer copies that can drift apart. One private method that derives the panel from mode keeps them the same. I use MotionEvent.actionToString rather than a switch of my own, since it already handles the pointer index. It needs API level 19, which the app's minimum probably meets but which should be confirmed.

The tag and the "Raw event: " prefix stay, so existing logcat filters on them still match; anything parsing the number after the prefix would need adjusting. The call still comes before the detector runs, and both cases still return true. A test should pin the panel word for each of the two modes and the text for a second-finger event.

@@ -44,13 +44,13 @@
     public final boolean onTouch(View view, MotionEvent event) {
         switch (mode) {
             case 0:
-                Log.d("TEST", "Raw event: " + event.getAction() + ", (" + event.getRawX() + ", " + event.getRawY() + ")");
+                logRawEvent(event);
                 ((GestureDetector) target).onTouchEvent(event);
                 // Consuming ACTION_DOWN keeps the rest of the gesture's events coming to this
                 // listener, and the detector needs them to recognise a scroll or fling.
                 return true;
             case 1:
-                Log.d("TEST", "Raw event: " + event.getAction() + ", (" + event.getRawX() + ", " + event.getRawY() + ")");
+                logRawEvent(event);
                 ((GestureDetector) target).onTouchEvent(event);
                 return true;
             default:
@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Logs one side-panel touch. Both panels share the "TEST" tag, so the line names the panel:
+     * mode 1 is the right one, mode 0 the left.
+     */
+    private void logRawEvent(MotionEvent event) {
+        String panel = mode == 1 ? "right" : "left";
+        // getAction packs the pointer index into its value; actionToString spells out both parts.
+        String action = MotionEvent.actionToString(event.getAction());
+        // The raw coordinates are the first pointer's, whichever finger caused the event.
+        Log.d("TEST", "Raw event: " + panel + " panel, " + action
+                + ", pointers=" + event.getPointerCount()
+                + ", (" + event.getRawX() + ", " + event.getRawY() + ")");
+    }
+
     public GestureTouchListener(Object owner, AutoCompleteTextView target) {
         this.mode = 2;
         this.owner = owner;
